The loudness level that makes letters shake is fixed in the code at a single value. A quiet microphone may never trigger shaking, and a noisy room may trigger it constantly. I want to raise or lower this level from the keyboard while the sketch is running, without recompiling.

Each frame, draw scales the analyzer's RMS level by a million and truncates it into volumeinteger. It then compares that value against the literal 400 to choose between the loud branch and the quiet branch. In the loud branch, letters near the mouse shake and the others freeze. In the quiet branch, every letter eases home. Microphones and rooms differ a lot in background level, so a single hard-coded cut-off suits only one setup.

I will hold the threshold in an int field that starts at 400, so the default behaviour stays exactly as it is. The literal in draw will read that field instead. I will also add a keyPressed handler: the up arrow raises the threshold by 100 and the down arrow lowers it by 100. Arrow keys arrive as CODED keys with keyCode UP or DOWN, and those constants come with PApplet. I could instead scale the loudness value itself, but that would also change soundInput, the half-size of the shake box. A threshold keeps the size of the disturbance tied to the real level and moves only the point where shaking starts. Each change prints the new value, because the console is already where the sketch reports its numbers.

Lowering uses max with 0, so the threshold never goes negative. At 0 the test is still strict, so a fully silent frame, where volumeinteger is 0, stays quiet. Raising has no upper bound; a very high value simply keeps the sketch always in the quiet branch. The comment above the volume computation describes the loud test as "anything above 0.0004". I will reword it so it describes the default rather than a fixed rule. Tests should check that UP adds 100, that DOWN from 0 stays at 0, and that the field starts at 400.

Take a level of 0.0003. Today that gives volumeinteger 300, which is not above 400, so every letter eases home. After pressing the down arrow twice the threshold is 200, so the frame counts as loud and letters within 3 + 20 = 23 pixels of the mouse shake. A level of 0.002 gives 2000, which is loud both before and after the change.

@@ -65,6 +65,23 @@
    * Baseline y of each of the fourteen rows, computed in setup once height is known.
    */
   int[] hightofmessage=new int[14];
+  /**
+   * Level, on the millionths scale used in draw, above which a frame counts as loud. The up and
+   * down arrow keys raise and lower it by 100 while the sketch runs.
+   */
+  int loudThreshold = 400;
+
+  public void keyPressed() {
+    if (key == CODED) {
+      if (keyCode == UP) {
+        loudThreshold += 100;
+        println("loud threshold " + loudThreshold);
+      } else if (keyCode == DOWN) {
+        loudThreshold = max(0, loudThreshold - 100);
+        println("loud threshold " + loudThreshold);
+      }
+    }
+  }
 
 
 
@@ -253,14 +270,15 @@
     background(0);
     // Amplitude.analyze returns the current RMS level as a float from 0 to 1.
     float volume = analyzer.analyze();
-    // Scaled by a million and truncated: a level of 0.002 gives 2000, which passes the loud test
-    // (anything above 0.0004 does). soundInput is then 2000 / 100 + 20 = 40, a box reaching 40
+    // Scaled by a million and truncated: a level of 0.002 gives 2000, which passes the default loud
+    // test (anything above 0.0004 does while loudThreshold is 400). soundInput is then
+    // 2000 / 100 + 20 = 40, a box reaching 40
     // pixels each way from the mouse.
     int volumeinteger= PApplet.parseInt(volume*1000000);
     int soundInput = (volumeinteger/100)+20;
     // Prints the box half-size to the console on every frame.
     println(soundInput);
-    if (volumeinteger>400) {
+    if (volumeinteger>loudThreshold) {
 
       // While loud, letters are drawn but none is sent home, so those outside the box freeze
       // wherever they are. The bound 100 must stay above the longest row length, or later
